A Shopping home entry accepts blank text for its category, category parameter, manufacturer and SEO id, and keeps it as though it were a real filter. An entry created with an empty categoryId is therefore not null there and not equal to a plain Shopping entry, although it names no category.

Creating a Shopping entry with empty or whitespace-only text in any of these four should give the same entry as leaving that argument out. Non-blank values stay exactly as passed, including surrounding spaces. Existing creation calls, argument names and defaults must keep working. Copying an existing entry may stay as it is.

Shopping is the only home destination with its own arguments: a voucher flag and four nullable strings, categoryId, categoryIdParam, manufacturer and seoId. Null is the default for each string, so null is how the class says that there is no such filter. The constructor takes whatever it is given, though, so an empty string or a run of spaces is stored unchanged. That leaves two ways to say the same thing, and only one of them is recognisable as an absent filter by a null check.

The difference matters because this is a data class and its equality covers all five arguments. Shopping(categoryId = "") and Shopping() share the route "shopping" and open the same destination, yet they compare as different. The event UpdateCurrentHomeScreenEntry carries a HomeScreenEntry, so such a value can travel as the current screen. Blank text probably comes from a link or a navigation argument that is present but has no content; I infer that from the names and would check it at the places that build filtered entries.

The right spot for the rule is where the entry is created. If every reader of categoryId had to test for blank as well as null, the rule would be repeated for four fields and forgotten sooner or later, and equality would still be wrong. Settling it at creation means the stored value is already null, and both reading and comparing follow from that without further work.

The awkward part is that a data class cannot clean a value on its way into a val declared in the primary constructor. Turning the four properties into vars and reassigning them in an init block would work mechanically, but it gives every holder of an entry a public setter. It also breaks smart casts: code that checks categoryId for null and then uses it as a String stops compiling once the property is mutable. I am not willing to pay that for a normalisation step.

Rejecting blank text with require is the other obvious route, and it is worse for this case. A blank filter has a perfectly sensible meaning, namely no filter, and throwing would turn a harmless empty argument into a crash while the shopping screen is being opened. Plain unfiltered shopping is the more useful answer.

So I make the primary constructor private and put an operator invoke in Shopping's companion object, with the same parameter names, order, types and defaults. A call written as HomeScreenEntry.Shopping() still reads and compiles the same, because outside the class the private constructor is not accessible and the call resolves to the companion's invoke. The entry provider and the preview provider both create the entry that way, with no arguments, and they still get false and four nulls. The composable<HomeScreenEntry.Shopping> registration only names the type, and the type stays. Inside invoke, the call to Shopping reaches the real constructor, so it does not recurse. The defaults move to invoke and leave the constructor, so they are stated once.

Taking concrete values, Shopping(categoryId = "", manufacturer = "  ") today holds an empty string and two spaces, and comparing it with Shopping() gives false. With the factory in place both fields become null, and the comparison gives true. For a mixed case, Shopping(openVouchers = true, categoryId = "12", seoId = "") today keeps all three as passed; afterwards openVouchers is still true, categoryId is still "12", and only seoId turns into null.

I deliberately do not trim. A value such as " 12 " contains something, and whether its spaces matter depends on whatever consumes the identifier, so it passes through untouched. The test is isNotBlank, which treats empty text and text made only of whitespace alike. A tiny private extension, nullIfBlank, does this for all four fields, so none of them can drift to a different rule. The voucher flag has no blank form and is handed on as it is.

Parcelling keeps its shape, because the five constructor properties keep their names, types and order. Restoring an entry goes through the private constructor rather than invoke, which is fine: an entry made through the factory was already cleaned before it was written, and its nulls come back as nulls.

One gap remains, and I want it documented rather than hidden. The generated copy function calls the constructor directly, so copy(categoryId = "") still stores the empty string as it does now. Redefining copy on a data class is not possible, and restricting its visibility could break code that uses it. Recent Kotlin compilers probably also warn that copy exposes a private constructor; that is acceptable here, but it is worth checking whether the build treats warnings as errors. The KDoc on Shopping has to say all this, and its remark that entries with different filter values are unequal needs the blank case added beside it.

A test should pin down each of the four strings separately, with both an empty and a whitespace-only value, asserting that the entry equals Shopping() and that the property is null. It should also check that "12" and " 12 " survive unchanged, that openVouchers is kept when a neighbouring string is blank, and that two entries with different non-blank categories remain unequal. A parcel round trip of an entry with one real and one blank filter would confirm that the private constructor does not get in the way of restoring it.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of home screen destinations, each with a sort order, a route string, a
  * label and icon resource, and the text for one tutorial step. Entries are Parcelable, and only
- * Shopping carries its own arguments. Profile's tutorial data is the one flagged as the last step.
+ * Shopping carries its own arguments, where blank text counts as no value. Profile's tutorial data
+ * is the one flagged as the last step.
  */
 package pl.melrinex.home.ui
 
@@ -37,14 +38,18 @@
      * Unlike the others, this is a data class, so instances with different filter values are
      * unequal even though all share the route "shopping"; every argument defaults to false or
      * null.
+     *
+     * A blank category, manufacturer or SEO id names nothing to filter by, so creating an entry
+     * with one gives the same entry as leaving that argument out. The constructor is private to
+     * make every creation pass through [invoke]; only copy() skips it and stores text as given.
      */
     @Parcelize
-    data class Shopping(
-        val openVouchers: Boolean = false,
-        val categoryId: String? = null,
-        val categoryIdParam: String? = null,
-        val manufacturer: String? = null,
-        val seoId: String? = null,
+    data class Shopping private constructor(
+        val openVouchers: Boolean,
+        val categoryId: String?,
+        val categoryIdParam: String?,
+        val manufacturer: String?,
+        val seoId: String?,
     ) : HomeScreenEntry(
         1,
         "shopping",
@@ -53,7 +58,29 @@
         HomeTutorialData(
             R.string.label_showcase_text_shopping,
         )
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Takes the place of the constructor for callers, so an entry is still created as
+             * Shopping(...). Blank text becomes null; any other text is kept untrimmed.
+             */
+            operator fun invoke(
+                openVouchers: Boolean = false,
+                categoryId: String? = null,
+                categoryIdParam: String? = null,
+                manufacturer: String? = null,
+                seoId: String? = null,
+            ): Shopping = Shopping(
+                openVouchers = openVouchers,
+                categoryId = categoryId.nullIfBlank(),
+                categoryIdParam = categoryIdParam.nullIfBlank(),
+                manufacturer = manufacturer.nullIfBlank(),
+                seoId = seoId.nullIfBlank(),
+            )
+        }
+    }
 
     @Parcelize
     data object Reservation : HomeScreenEntry(
@@ -102,3 +129,8 @@
         val isLast: Boolean = false,
     )
 }
+
+/**
+ * Empty and whitespace-only text both count as blank; surrounding spaces in other text are kept.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
